Running the start-up routine more than once corrupts the shared symptom list: every run appends another eight entries, including a second preselected one. Symptom ids also do not match list positions, because "other" has id 6 but comes last, so code holding only an id has to work out the offset itself. Please make start-up repeatable, always leaving one set of eight in today's order with the head preselected, even if something else was selected before. Also let callers look up a symptom, or preselect one, by id. Existing calls must keep working.

The symptom list is a public static ArrayList that starts empty and is filled by initSympotmList, which init calls for every tag after it has dealt with the hosts. The method builds eight beans by hand and adds them one after another. Nothing empties the list first, so the method is only correct the first time it runs. It is public, and so is init, so nothing prevents a second call.

With two calls the effect is easy to trace. After the first, the list holds ids 1, 2, 3, 4, 5, 7, 8, 6, and only the first bean is built with true. After the second it holds sixteen beans, the same sequence twice, and index 8 is another head entry built with true. Any screen that draws the list would then probably show every body part twice, with two marked as selected.

The application class calls init once with the online tag, so a normal start gives the right eight entries. The weakness appears when someone wants to switch environment at run time, or to reset the symptom choice by calling the public fill method again. Both look like reasonable uses of what is offered, and both damage shared state without any signal.

The second problem is the order. Ids 1 to 5 sit at indexes 0 to 4, then 7 and 8 sit at 5 and 6, and 6 sits at 7. The symptom screen selects an entry with the numeric id minus 2, which is right for 7 and 8 and for nothing else: id 6 would give index 4, the abdomen, and id 1 would give -1. That screen probably handles the other ids separately, but the rule belongs beside the data that creates it.

I see one root cause for both problems. The ids, names and order exist only as a run of local variables and add calls, so there is nothing to rebuild from and nothing to search. I therefore put them in one private table, SYMPOTMS, whose rows are an id and a name in display order. Filling the list and finding an id then both read the same rows and cannot drift apart.

The simplest repair would be a clear() at the top of the present method. It would stop the growth but leave every caller to know the offset. Sorting the entries by id would make the offset regular, yet it would move "other" away from the end and break the subtraction that the symptom screen relies on. So the order stays exactly as it is, and the lookup adapts to it.

Another option is to skip the fill when the list already has entries. That also prevents duplicates, but it makes the result of init depend on whatever happened earlier: an old selection, or a list some other code has shortened, would survive. Rebuilding gives the same eight entries every time, which is what I expect from a method with this name.

The rebuild works inside the existing list object. sympotmList is public and not final, and an adapter may well be holding a reference to it. Assigning a fresh ArrayList would leave such a holder looking at an abandoned list, while clearing and refilling keeps it attached. The beans themselves are new, though, so a bean taken out before a repeat call is no longer the one in the list. The comment on the new overload says so.

Preselecting by id becomes an overload of initSympotmList that takes the id, and the version without arguments delegates to it with SYMPOTM_HEAD. A first start therefore produces the same ids, names, order and flags as now. With "6" passed in, the index found is 7, so the last bean gets true and the other seven get false. With "7" the index is 5, which agrees with what the subtraction yields for that id.

An id that is null or not in the table needs a decision. I fall back to the head entry, because the list always starts with one selected entry today and a list with none would be a new state for its readers. The comparison calls equals on the table's own string, so a null argument simply matches nothing. getSympotmIndex reports such an id as -1, and the fallback stays confined to the preselection.

getSympotm returns the bean for an id. It has two ways to come up empty: the id is unknown, or the list is shorter than the index because start-up has not run yet. Both return null, which avoids an index exception for a caller that asks early. The position comes from the table and not from the beans, so the lookup holds as long as nobody reorders the public list. I accept that, since the existing positional access carries the same assumption.

I also give the eight ids names as public String constants. They are strings because that is what the SympotmBean constructor already receives, and a caller asking for the head or the chest should not have to write a bare digit. Their comment warns that the values are not positions, which is the trap the present numbering sets. The values are unchanged, since saved records or the server may use them.

The surrounding comments need attention too. The remark that each call appends eight more becomes false and goes. The comments inside init should say that the list is rebuilt, including for an unknown tag, where the hosts are left alone but the symptoms are still set. The host assignments do not change. One consequence to keep in mind is that a repeated init now discards the user's current symptom choice, and that is intended.

A test should call initSympotmList twice and expect a size of eight, then check that getSympotmIndex gives 0 for "1", 5 for "7", 6 for "8", 7 for "6" and -1 for both "9" and null. It should confirm that getSympotm("6") is the same object as the element at index 7, and that it returns null after the list is emptied. It should also hold a reference to sympotmList across a rebuild and see that it is still the shared list. Checking the selected flag depends on what accessor the bean offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants plus a static start-up routine. init picks one of three server
  * environments by tag, writes that environment's hosts into HttpManager's static fields, and then
  * fills the shared symptom list. Network code that reads HttpManager's hosts depends on init
- * having run first, because this class sets them only inside init.
+ * having run first, because this class sets them only inside init. The ids, names and order of the
+ * symptoms are fixed here too, so a symptom can be looked up or preselected by its id.
  */
 package com.galriza.app.utils;
 
@@ -78,6 +79,41 @@
     public static final int FEMAIL = 2;
 
     /**
+     * Symptom ids, as SympotmBean receives them. They are not positions in sympotmList: 6 (other)
+     * comes last, after 7 and 8. Use getSympotmIndex to turn an id into a position.
+     */
+    public static final String SYMPOTM_HEAD = "1";
+
+    public static final String SYMPOTM_NECK = "2";
+
+    public static final String SYMPOTM_LIMBS = "3";
+
+    public static final String SYMPOTM_CHEST = "4";
+
+    public static final String SYMPOTM_ABDOMEN = "5";
+
+    public static final String SYMPOTM_OTHER = "6";
+
+    public static final String SYMPOTM_SHOULDER_BACK = "7";
+
+    public static final String SYMPOTM_EXCRETION = "8";
+
+    /**
+     * One row per symptom, { id, name }, in the order of sympotmList. Callers rely on this order,
+     * so do not sort it by id.
+     */
+    private static final String[][] SYMPOTMS = {
+            { SYMPOTM_HEAD, "头部" },
+            { SYMPOTM_NECK, "颈部" },
+            { SYMPOTM_LIMBS, "四肢" },
+            { SYMPOTM_CHEST, "胸部" },
+            { SYMPOTM_ABDOMEN, "腹部" },
+            { SYMPOTM_SHOULDER_BACK, "肩背部" },
+            { SYMPOTM_EXCRETION, "生殖排泄" },
+            { SYMPOTM_OTHER, "其他" },
+    };
+
+    /**
      * Request code of the set-up steps (sex, height, weight, age), and their results: FINISH
      * closes every step back to the first, NOT_FINISH goes back one step.
      */
@@ -93,7 +129,7 @@
      */
     public static void init(int tag) {
         // An unknown tag goes to default and leaves every HttpManager field as it was. The symptom
-        // list below is still filled.
+        // list below is still rebuilt.
         switch (tag) {
             case 1:
                 HttpManager.host = "http://test.shop.example";
@@ -119,14 +155,15 @@
             default:
                 break;
         }
-        // Runs for every tag, and only after the hosts have been written.
+        // Runs for every tag, and only after the hosts have been written. Calling init again puts
+        // the list back to its eight entries with the head selected.
         initSympotmList();
     }
 
 
     /**
      * Shared mutable list that starts empty. Readers see no entries until init or initSympotmList
-     * has run.
+     * has run. Each run refills this same list object in the order of SYMPOTMS.
      */
     public static List<SympotmBean> sympotmList = new ArrayList<SympotmBean>();
 
@@ -134,27 +171,45 @@
      * 初始化症状列表
      */
     public static void initSympotmList() {
-        // Only the entry with id 1 gets true as its third argument. Entries are added in the order
-        // 1, 2, 3, 4, 5, 7, 8, 6, so the id 6 entry comes last even though its id is not the
-        // highest.
-        SympotmBean sympotm1 = new SympotmBean("1", "头部", true);
-        SympotmBean sympotm2 = new SympotmBean("2", "颈部", false);
-        SympotmBean sympotm3 = new SympotmBean("3", "四肢", false);
-        SympotmBean sympotm4 = new SympotmBean("4", "胸部", false);
-        SympotmBean sympotm5 = new SympotmBean("5", "腹部", false);
-        SympotmBean sympotm7 = new SympotmBean("7", "肩背部", false);
-        SympotmBean sympotm8 = new SympotmBean("8", "生殖排泄", false);
-        SympotmBean sympotm6 = new SympotmBean("6", "其他", false);
-        // The list is never cleared first, so each call appends eight more entries. For example,
-        // calling init twice leaves sixteen entries.
-        sympotmList.add(sympotm1);
-        sympotmList.add(sympotm2);
-        sympotmList.add(sympotm3);
-        sympotmList.add(sympotm4);
-        sympotmList.add(sympotm5);
-        sympotmList.add(sympotm7);
-        sympotmList.add(sympotm8);
-        sympotmList.add(sympotm6);
-
+        initSympotmList(SYMPOTM_HEAD);
+    }
+
+    /**
+     * Rebuilds sympotmList with the given symptom selected, or the head when the id is null or
+     * unknown. The beans are new each time, so one taken from the list earlier is no longer in it.
+     */
+    public static void initSympotmList(String selectedId) {
+        int selected = getSympotmIndex(selectedId);
+        if (selected < 0) {
+            selected = getSympotmIndex(SYMPOTM_HEAD);
+        }
+        sympotmList.clear();
+        for (int i = 0; i < SYMPOTMS.length; i++) {
+            sympotmList.add(new SympotmBean(SYMPOTMS[i][0], SYMPOTMS[i][1], i == selected));
+        }
+    }
+
+    /**
+     * Position of a symptom id in the filled sympotmList, or -1 when the id is null or unknown.
+     */
+    public static int getSympotmIndex(String id) {
+        for (int i = 0; i < SYMPOTMS.length; i++) {
+            if (SYMPOTMS[i][0].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of sympotmList for a symptom id, or null when the id is unknown or the list has
+     * not been filled yet.
+     */
+    public static SympotmBean getSympotm(String id) {
+        int index = getSympotmIndex(id);
+        if (index < 0 || index >= sympotmList.size()) {
+            return null;
+        }
+        return sympotmList.get(index);
     }
 }
